The map overlay can only open a marker's balloon when the user taps the marker, and only a tap elsewhere on the map closes it. Screens that show the same items in another form, such as a list or a search result, have no way to open the balloon for a chosen item or to close it. They also cannot ask which item's balloon is open. Code outside the overlay should be able to open the balloon for a given item, close it, and find out which item is focused, with the same behaviour as a tap.

Today all of the balloon logic sits inside the protected onTap(int index) override. It closes any open balloon and records index in focusedIndex. It builds the reused view on first use and fills it with the item. Then it measures the view and adds it to the MapView at the marker's pixel position. Closing happens in hideBalloon, which is private. The only route to it from outside is onTap(GeoPoint, MapView), and the map calls that on a tap away from the markers. focusedIndex is private too, with no getter. An overlay user therefore cannot drive the balloon at all. The only entry points are the map's own touch callbacks.

That is a real gap for this class. The subclass builds its balloon from the map's context and the bottom offset, so it is meant for the app's own map screen. There, a list of the same points is a natural companion. Selecting an entry in such a list should open the balloon over the matching marker. Calling onTap directly from outside is not an option, because it is protected and is really the map's hook. A subclass could widen it, but every subclass would have to repeat that, and it would blur the line between what the map calls and what the app calls.

I plan to move the body of onTap(int) into a new public showBalloon(int index). onTap then calls it and keeps returning true, so tap handling is exactly as before. I also plan to make hideBalloon public, so code can close the balloon the same way a tap on empty map does. Widening private to public does not break anything that compiles against the class today. I also add getFocusedIndex, which returns the field as it is, and isBalloonShowing, which is true when focusedIndex is not -1. The comment on focusedIndex already defines -1 as "none open", so that test matches the existing meaning and needs no second field.

I considered one alternative: a separate public method that fakes a tap by calling onTap. That leaves two names for one action, and the real work would still be buried in the override. Putting the work in showBalloon and having the override delegate keeps a single path for placing the balloon. The click listener installed on the view still reads focusedIndex at click time. So a balloon opened from code reports the right item to onBalloonTap, just as a tapped one does.

A programmatic call can pass an index that is out of range, which a tap never does. In the present order, hideBalloon runs first, then focusedIndex = index, then getItem(index). If getItem throws, the open balloon is already gone and focusedIndex holds an index with no balloon behind it. isBalloonShowing would then give the wrong answer, since the removed view can no longer be clicked. I will fetch the item first, before hideBalloon and before the assignment. A failing call then leaves the overlay exactly as it was: the old balloon stays open and focusedIndex still matches it. For taps the order makes no difference, because the map only passes indices it owns.

Take a marker at pixel (200, 300) with a 120 by 80 balloon. Today a tap on it yields leftMargin 140 and topMargin 220, focusedIndex becomes the tapped index, and onTap returns true. With the change, the tap yields the same margins, the same focusedIndex and the same true. A call to showBalloon(2) on that marker now yields the same placement. Afterwards getFocusedIndex returns 2 and isBalloonShowing returns true. A following hideBalloon() removes the view and sets focusedIndex back to -1, so getFocusedIndex returns -1 and isBalloonShowing returns false.

Repeated calls also need to be safe. showBalloon for the index already open closes the view and adds it again, because hideBalloon runs before addView, exactly as a second tap on the same marker already does. hideBalloon with no balloon ever created only sets focusedIndex to -1, since the removeView call is guarded by the null check. Calling it twice in a row is harmless. None of this changes onTap(GeoPoint, MapView), which still closes the balloon and returns false.

One limit stays as it is. The balloon is placed from the projection at the moment it opens. A marker off screen gets margins outside the view, and the map is not moved to bring it into view. Recentring the map on the item is a separate decision that callers can make before calling showBalloon, so I leave the projection code untouched.

Several comments need updating to stay true. The class comment should say the balloon can also be opened and closed from code. The comment on focusedIndex should mention that it can be read. The one-line comment on hideBalloon should say the method can be called from outside and is safe when nothing is open. The comment about the listener reporting "whichever item was tapped last" becomes "opened last", since opening no longer requires a tap.

A test should check several things. A tap and a showBalloon call for the same item give identical layout margins and focusedIndex. showBalloon with an invalid index throws and leaves a previously open balloon and its index in place. After hideBalloon, getFocusedIndex returns -1 and isBalloonShowing returns false. A click on a balloon opened from code reaches onBalloonTap with that item's index.

@@ -21,7 +21,8 @@
 /**
  * Marker overlay that opens a balloon (from createBalloonOverlayView) above a tapped marker,
  * lifted by the balloon bottom offset; a tap on the balloon goes to onBalloonTap, a tap elsewhere
- * on the map closes it.
+ * on the map closes it. Code outside the map can open and close the same balloon with showBalloon
+ * and hideBalloon, and read which item is open with getFocusedIndex.
  */
 public abstract class BalloonItemizedOverlay<Item extends OverlayItem> extends ItemizedOverlay<Item> {
 
@@ -32,7 +33,7 @@
 	private int balloonBottomOffset = 10;
 	private BalloonOverlayView<Item> balloonView;
 	/**
-	 * Index of the item whose balloon is open, or -1 when none is.
+	 * Index of the item whose balloon is open, or -1 when none is. Read through getFocusedIndex.
 	 */
 	private int focusedIndex = -1;
 
@@ -53,20 +54,47 @@
 		return mapView;
 	}
 
+	/**
+	 * @return index of the item whose balloon is open, or -1 when none is
+	 */
+	public int getFocusedIndex() {
+		return focusedIndex;
+	}
+
+	/**
+	 * @return true while a balloon is open, whether it was opened by a tap or by showBalloon
+	 */
+	public boolean isBalloonShowing() {
+		return focusedIndex != -1;
+	}
+
 	protected abstract boolean onBalloonTap(int index, Item item);
 
 	protected abstract BalloonOverlayView<Item> createBalloonOverlayView();
 
 	@Override
 	protected boolean onTap(int index) {
+		showBalloon(index);
+		return true;
+	}
+
+	/**
+	 * Opens the balloon for the item at index, just as a tap on its marker does, closing any
+	 * balloon that is open. Lets code outside the map, such as a list of the same items, point at
+	 * one of them without the user tapping its marker.
+	 *
+	 * @param index position of the item in this overlay
+	 */
+	public void showBalloon(int index) {
+		// Fetched first, so an index this overlay does not hold fails before anything changes.
+		Item item = getItem(index);
 		// Removes any balloon still open, so the reused view is never added to the MapView twice.
 		hideBalloon();
 		focusedIndex = index;
-		Item item = getItem(index);
 		if (balloonView == null) {
 			balloonView = createBalloonOverlayView();
 			// The listener is set once on the reused view and reads focusedIndex at click time, so
-			// it reports whichever item was tapped last.
+			// it reports whichever item was opened last.
 			balloonView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -86,7 +114,6 @@
 		params.leftMargin = at.x - balloonView.getMeasuredWidth() / 2;
 		params.topMargin = at.y - balloonView.getMeasuredHeight();
 		mapView.addView(balloonView, params);
-		return true;
 	}
 
 	@Override
@@ -96,8 +123,11 @@
 		return false;
 	}
 
-	/** Closes the open balloon, if any. */
-	private void hideBalloon() {
+	/**
+	 * Closes the open balloon, if any, just as a tap elsewhere on the map does. Safe to call when
+	 * no balloon is open.
+	 */
+	public void hideBalloon() {
 		if (balloonView != null) {
 			mapView.removeView(balloonView);
 		}
